Locating inside a database only works for object types whose class can be built directly from a database. For a type that can only be built from a subsystem, OK and Apply run no search at all, yet come back as if the request had succeeded. The SQL button still builds the same type without trouble. Such types should be searchable from a database too, with the results still limited to that database. Types that can already be built from a database, subsystem-wide locates and the Show SQL action should behave as they do today.

I start from how a locate request turns an object type into something it can search with. The type name is mapped to a class name, the class is loaded by reflection, and an instance is built from two arguments, a parent and the folder name. Which parent is used depends wholly on the scope: a `Database` scope asks for a public `(Database, String)` constructor, and any other scope asks for `(Subsystem, String)`.

The gap is in the first of those branches. If the class has no `(Database, String)` constructor, `getConstructor` throws `NoSuchMethodException`, the broad `catch (Exception e)` takes it, and the method returns a fresh `Context`. The comment there says it plainly: the context carries no error, and the success path still runs although the object was never built. The user asked for a search and none took place.

What makes this worth supporting, rather than just reporting, is the SQL button. That handler builds its object with `types[0] = Subsystem.class` and `args[0] = this.obj.getSubsystem()`, whatever the scope is. So for a type that only knows the subsystem constructor, Show SQL can build the object from a dialog opened on a database, while OK on the same dialog cannot. The ingredients for a working search are already there, since the subsystem is reachable from `this.obj` under either scope.

The obvious worry is that an object built from the subsystem would search the whole subsystem. That is dealt with before the object is built: a `Database` scope adds a `DBNAME = name` criterion to the filter, with the name trimmed. That happens regardless of which constructor is used later. I can therefore fall back to the subsystem constructor and leave the criterion to keep the search inside the database. I extend the comment at that point, because for these types the criterion becomes the only thing limiting the results.

I considered simply using the subsystem constructor everywhere, as the SQL handler does. It would be shorter, but it would change the object built for every type that works today, and an object that knows its database probably behaves differently from one that does not. The database constructor stays the first choice, and the subsystem one is used only when the first does not exist.

I also considered putting a second reflection attempt inside the existing catch block. That would make a third copy of the same sequence in the method's neighbourhood, and the catch is too broad for the purpose. It also receives failures thrown by the constructor itself, wrapped in `InvocationTargetException`, and a class that cannot be loaded. Neither of those means that the type lacks database support, and retrying after them would hide a real fault behind a different object.

So the choice goes into one private method, `buildLocateTarget`, which takes the trace, the class name and the scope. It loads the class, looks for the database constructor if the scope is a `Database`, and catches only `NoSuchMethodException` around that lookup. If no constructor has been found by then, it looks up the subsystem one and takes `this.obj.getSubsystem()` as the parent. A small static method, `getScopeConstructor`, holds the two-element type array. Everything else that goes wrong propagates to the caller.

Take a class with only a `(Subsystem, String)` constructor and a scope that is a database named PAYDB. Under the present lines the lookup for `(Database, String)` throws, and the method returns an empty context before it reaches the container check. Under the new lines that lookup fails inside `buildLocateTarget`, a trace entry records it, the subsystem constructor is found, and the object is built from the subsystem and the folder name. The request then carries on with criteria that already hold DBNAME = PAYDB.

Now take a class that has both constructors, with the same scope. Today it is built with the `Database` as its first argument, and afterwards it still is, because the first lookup succeeds and the second is never made. With a subsystem scope the `instanceof` test is false, so only the `(Subsystem, String)` constructor is tried, which matches the present else branch. A null scope takes that same route.

A class with neither constructor still ends in the catch block in `processLocateRequest`. The second lookup throws `NoSuchMethodException`, nothing in the helper stops it, and the caller returns an empty context as it does now. I leave that outcome alone, since reporting such failures to the user is a separate question. I do keep the comment that warns about it, because it remains true.

The SQL handler moves onto the same helper, but with a null scope. Passing the real scope would make it prefer the database constructor, which could alter the SQL shown for types that have both. With null it asks for the `(Subsystem, String)` constructor exactly as before, and any exception still lands in its own catch. A short comment there says why the scope is not handed over, so that nobody later takes it for an oversight.

One thing still has to be checked on the types themselves. The fallback relies on `findChildren` applying the `DBNAME` criterion to a query that has such a column. That is probably so for anything offered from a database, but a type whose catalog query lacks the column would now probably come back with a database error where it used to end quietly. I think that is the better result, because it tells the user that the search cannot be done.

Compatibility is straightforward. Both dialog constructors keep their signatures, so the locate action that creates this dialog, with or without prefilter criteria, compiles and behaves as before. `processLocateRequest` stays public with the same return type. The two new methods are private, so a subclass cannot come to depend on them, and the `Constructor` import is still needed.

A test should pin down the choice of constructor with three small locate classes: one with only the subsystem constructor, one with both, and one with a database constructor that throws. For a database scope, the first must be built from the subsystem and searched with a `DBNAME` criterion, and the second must be built from the database. The third must not be retried from the subsystem. A last case should show that the SQL action builds the class that has both constructors from the subsystem.

@@ -38,6 +38,10 @@
 /**
  * The LocateDialog390 class generates the appropriate DB2 for MVS
  * LocateDialog.
+ *
+ * An SQL object type can be located within a database even if its class can
+ * only be built from a subsystem. The filter criteria then limit the search
+ * to that database.
  */
 
 public class LocateDialog390 extends LocateDialog implements CommandThreadListener, Retryable
@@ -181,15 +185,9 @@
                 String classname = LocateAux.getObjTypeFromName(
                         this.obj.getSQLObjectTypes(), objType);
                 CommonTrace.write(trace, "classname is " + classname);
-                Class c = Class.forName(classname);
-                Class[] types = new Class[2];
-                types[0] = Subsystem.class;
-                types[1] = String.class;
-                Constructor ctr = c.getConstructor(types);
-                Object[] args = new Object[2];
-                args[0] = this.obj.getSubsystem();
-                args[1] = getFolderName();
-                obj = (LocateInterface)(ctr.newInstance(args));
+                // No scope is given here, so the object is always built from the subsystem.
+                // buildListSQL receives the database separately.
+                obj = (LocateInterface)buildLocateTarget(trace, classname, null);
             }
             catch ( Exception ex )
             {
@@ -219,7 +217,11 @@
     }
 
     /**
-     * Runs the locate request and returns the resulting context.
+     * Runs the locate request and returns the resulting context. Within a
+     * database, object types that can only be built from a subsystem are
+     * searched as well, limited by the DBNAME criterion.
+     * @return the context of the located collection, or an empty context if
+     *         there is no collection
      */
     public Context processLocateRequest()
     {
@@ -247,7 +249,8 @@
         CommonTrace.write(trace, "scope is " + scope);
 
         // A Database scope narrows the search with an added DBNAME = name criterion. The name is
-        // trimmed first, because padded names would not match.
+        // trimmed first, because padded names would not match. For a type that can only be built
+        // from the subsystem, this criterion alone keeps the search inside the database.
         if ( scope instanceof Database )
         {
             NavFilterCriterion fc = new NavFilterCriterion(
@@ -275,51 +278,19 @@
         }
         else this.folderType = REGULAR;
 
-        // A Database scope uses a (Database, String) constructor, and any other scope uses
-        // (Subsystem, String). In both cases the String is the folder name.
+        // A Database scope prefers a (Database, String) constructor and falls back to
+        // (Subsystem, String), which any other scope uses directly.
         Object obj = null;
-        if ( scope instanceof Database )
-        {
-            try
-            {
-                Class c = Class.forName(classname);
-                Class[] types = new Class[2];
-
-                types[0] = Database.class;
-                types[1] = String.class;
-                Constructor ctr = c.getConstructor(types);
-                Object[] args = new Object[2];
-                args[0] = scope;
-                args[1] = getFolderName();
-                obj = ctr.newInstance(args);
-            }
-            catch (Exception e)
-            {
-                CommonTrace.catchBlock(trace);
-                // A reflection failure returns an empty context with no error. The success path
-                // then still runs, even though obj was never built.
-                return (Context)CommonTrace.exit(trace, new Context());
-            }
-        }
-        else  // scope is subsystem
-        {
-            try
-            {
-                Class c = Class.forName(classname);
-                Class[] types = new Class[2];
-                types[0] = Subsystem.class;
-                types[1] = String.class;
-                Constructor ctr = c.getConstructor(types);
-                Object[] args = new Object[2];
-                args[0] = this.obj.getSubsystem();
-                args[1] = getFolderName();
-                obj = ctr.newInstance(args);
-            }
-            catch (Exception e)
-            {
-                CommonTrace.catchBlock(trace);
-                return (Context)CommonTrace.exit(trace, new Context());
-            }
+        try
+        {
+            obj = buildLocateTarget(trace, classname, scope);
+        }
+        catch (Exception e)
+        {
+            CommonTrace.catchBlock(trace);
+            // A reflection failure returns an empty context with no error. The success path
+            // then still runs, even though obj was never built.
+            return (Context)CommonTrace.exit(trace, new Context());
         }
         // Bit 0x80 of custom marks the new object as a container, and the cast assumes that the
         // class is a DB2MVSObject.
@@ -369,6 +340,58 @@
         // objs can still hold the result of an earlier run when bit 0x40 is set.
         if ( objs == null ) return (Context)CommonTrace.exit(trace, cx);
         else return (Context)CommonTrace.exit(trace, (Context)(((ObjectCollection)objs).getContext()));
+    }
+
+    /**
+     * Builds the object that performs the locate for an SQL object type. It is
+     * built from the database if the scope is one and the class supports that,
+     * and from the subsystem otherwise.
+     * @param trace      the trace of the caller, may be null
+     * @param classname  the name of the class to build
+     * @param scope      the scope of the locate, may be null
+     * @return the new object, named after the folder
+     * @exception Exception if the class cannot be loaded or built
+     */
+    private Object buildLocateTarget(CommonTrace trace, String classname, Object scope)
+            throws Exception
+    {
+        Class c = Class.forName(classname);
+        Constructor ctr = null;
+        Object parent = scope;
+        if ( scope instanceof Database )
+        {
+            try
+            {
+                ctr = getScopeConstructor(c, Database.class);
+            }
+            catch (NoSuchMethodException e)
+            {
+                // Only a missing constructor leads to the subsystem. A constructor that fails is
+                // reported to the caller.
+                CommonTrace.write(trace, classname + " has no database constructor, using subsystem");
+            }
+        }
+        if ( ctr == null )
+        {
+            ctr = getScopeConstructor(c, Subsystem.class);
+            parent = this.obj.getSubsystem();
+        }
+        Object[] args = new Object[2];
+        args[0] = parent;
+        args[1] = getFolderName();
+        return ctr.newInstance(args);
+    }
+
+    /**
+     * Returns the public constructor of c that takes (scopeType, String).
+     */
+    private static Constructor getScopeConstructor(Class c, Class scopeType)
+            throws NoSuchMethodException
+    {
+        Class[] types = new Class[2];
+        types[0] = scopeType;
+        types[1] = String.class;
+        return c.getConstructor(types);
     }
 
     /**
